The other-news list only behaves when the excluded index points at a real article. With an index of -1 or one past the end, an article is silently dropped, and an empty list reports a count of -1. Asking the adapter for the item at a row returns a different article from the one drawn there, from the excluded entry onwards. A late thumbnail can also land on a row that now shows another article. Count, item lookup, drawing, clicks and thumbnails should all agree on which article a row shows, and an index outside the list should exclude nothing.

The adapter deals in two numbering schemes: list positions, which have no gap, and indexes into newsList, which include the article being left out. The present code never gives the conversion a home. It is written out by hand in the click listener and again where getView picks its article, while getCount holds its own assumption about the exclusion and getItem ignores it altogether. The first two faults I see here come from that split.

The first fault is the field's own default. mExcluded starts at -1, which reads naturally as "nothing excluded", yet both copies of the conversion only ask whether position >= mExcluded. With -1 that is true for every row, so each position is pushed up by one, and getCount subtracts one regardless. The first article disappears without anyone having asked for it.

Take three articles and mExcluded of -1. Today getCount returns 2, position 0 shows index 1 and position 1 shows index 2, so index 0 is unreachable. Once the exclusion is tested for validity, getCount returns 3 and positions 0, 1 and 2 show indexes 0, 1 and 2. An index past the end fails the other way round: with three articles and mExcluded of 5, today's count is 2 and nothing shifts, so index 2 is lost. Afterwards all three appear.

The empty list is the extreme case, and the existing comment in getCount admits it: the method returns -1. A negative count is not something a list view should ever be handed. No index lies inside an empty list, so the same validity test settles this one as well, and the count becomes 0 with no special branch for emptiness.

The second fault is getItem. It returns newsList.get(i) with the raw number, and getView compensates by passing position + 1 when needed. Any framework code or item click handler that asks the adapter for the item at a row from the excluded entry onwards gets an answer that disagrees with the screen. With four articles and mExcluded of 2, row 2 draws index 3, but getItem(2) returns index 2, precisely the article that is meant to be hidden. I want getItem to take a list position, as the adapter contract expects, and return index 3 there.

That is a visible change for anyone who calls getItem with an index they have already shifted. The article fragment builds the adapter with a list and a notIncluded index, and that construction keeps working unchanged. Whether anything elsewhere calls getItem directly still has to be checked, because a caller that adds one itself would now be off by one past the exclusion. I accept that, since the present meaning contradicts what getView draws.

So I settle on two small private helpers: hasExcluded says whether mExcluded really names an entry, and toNewsIndex turns a position into an index. getCount uses the first, while getItem and the row binding use the second. I could patch the comparisons where they stand, but that would leave the same condition in several places and invite the next disagreement. Building a filtered copy of the list in the constructor is another route, but clicks must still hand ArticleActivity.setCurrentNews an index into the unfiltered list, so the conversion would survive anyway, and a copy would stop following later changes to the list.

For the same reason I compute the validity on each call instead of storing it once. The adapter probably shares its list with whoever created it, so the size may change after construction. An index of 5 that excludes nothing in a list of three starts excluding an entry once the list grows to six, and the count and the mapping move together because they consult the same test.

The third fault concerns late thumbnails. The image view is tagged with the position, and the callback gives up only if that tag has changed. This catches a row recycled to another position, but not a row rebound at the same position to a different article, which is what happens when the list contents change and the view refreshes. Say row 0 requests a picture for one article and is then rebound to another while still being row 0. Today the tag is 0 both times, so the old picture passes the check and lands on the new article.

Comparing articles closes that gap. Each inflated row gets one BoundArticle object, stored as its tag, recording the article and index the row currently shows. Binding refreshes both fields before the thumbnail is requested, so even a callback that fires immediately sees the right state. The callback then compares the recorded article with the one it was created for. I use identity, because the question is whether this row still shows that object, and I would rather not depend on how Article defines equality. If the same object is bound twice, either callback brings the right picture.

The same object can serve as the row's click listener. At present a new listener is attached on every bind because the position is captured inside it. With the index held in a field that each bind updates, one listener per inflated row is enough, and it opens whatever the row last displayed. The catch that prints the stack trace around setCurrentNews stays as it is, since how a failed open is handled is not part of this problem. The image view no longer needs a tag of its own, and the row's root view now carries one; I assume nothing else sets a tag on that root.

For a valid exclusion in a non-empty list, what the reader sees should not move at all. With four articles and mExcluded of 2, the count is 3 before and after, positions 0 and 1 map to themselves, and position 2 maps to 3 for both drawing and clicking. The comments need care too: the class description has to say what an index outside the list means, and the remark in getCount about returning -1 must go because it would be false.

A test should pin the boundaries: an exclusion at 0, at the last index, at -1, at exactly the list size, and an empty list. For each it should check the count and walk getItem over every position, expecting every article except the excluded one, in order. A single-article list that excludes index 0 should give 0. Beyond that, a row rebound at the same position to another article should ignore the earlier thumbnail callback, and a recycled row should open the index of the article it was bound to last.

@@ -18,8 +18,11 @@
 import java.util.List;
 
 /**
- * Lists every article except the one at index mExcluded, shifting positions at or past that index
- * up by one.
+ * Lists every article except the one at index mExcluded. If that index lies outside the list,
+ * every article is listed.
+ * <p>
+ * List positions and indexes into newsList differ from the excluded entry onwards; toNewsIndex
+ * converts the former to the latter.
  */
 public class ArticleOtherNewsAdapter extends BaseAdapter {
 
@@ -32,6 +35,8 @@
 
     private final int expectedHeight;
 
+    // Index into newsList of the article to leave out. A value outside the list, such as -1,
+    // leaves nothing out.
     int mExcluded = -1;
 
     public ArticleOtherNewsAdapter(Context context, List<Article> filteredNewsList, int notInclude, int expectedHeight) {
@@ -45,13 +50,31 @@
 
     @Override
     public int getCount() {
-        // Assumes exactly one entry of newsList is excluded; with an empty list this returns -1.
-        return newsList.size() - 1; // minus one for exclude
+        return hasExcluded() ? newsList.size() - 1 : newsList.size();
     }
 
+    /**
+     * Tells whether mExcluded names an entry of newsList. Checked on every call because the list
+     * may change size after construction.
+     */
+    private boolean hasExcluded() {
+        return mExcluded >= 0 && mExcluded < newsList.size();
+    }
+
+    /**
+     * Converts a list position to an index into newsList by skipping the excluded entry. With
+     * mExcluded = 2, positions 0 and 1 stay as they are and position 2 becomes index 3.
+     */
+    private int toNewsIndex(int position) {
+        return hasExcluded() && position >= mExcluded ? position + 1 : position;
+    }
+
+    /**
+     * Returns the article shown at list position i, which is never the excluded one.
+     */
     @Override
     public Article getItem(int i) {
-        return newsList.get(i);
+        return newsList.get(toNewsIndex(i));
     }
 
     @Override
@@ -69,34 +92,17 @@
             // of round(199.5) = 200. This is set only on a newly inflated view, since recycled
             // views keep it.
             img.getLayoutParams().width = Math.round(expectedHeight * OTHER_NEWS_ASPECT_RATIO);
+
+            // One listener per inflated row; every bind below points it at the article now shown.
+            BoundArticle rowState = new BoundArticle();
+            convertView.setTag(rowState);
+            convertView.setOnClickListener(rowState);
         }
 
-        // The listener is replaced on every bind because recycled views would otherwise open the
-        // position they were first bound to.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // Maps the list position back to the newsList index by skipping the excluded
-                    // entry. With mExcluded = 2, positions 0 and 1 stay as they are and position 2
-                    // opens index 3.
-                    if (position >= mExcluded) {
-                        ArticleActivity.setCurrentNews(position + 1);
-                    } else {
-                        ArticleActivity.setCurrentNews(position);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        Article newsEntity = null;
-        if (position >= mExcluded) {
-            newsEntity = getItem(position + 1);
-        } else {
-            newsEntity = getItem(position);
-        }
+        final Article newsEntity = getItem(position);
+        final BoundArticle bound = (BoundArticle) convertView.getTag();
+        bound.article = newsEntity;
+        bound.newsIndex = toNewsIndex(position);
 
         TrebuchetTextView tvTitle;
         ImageView ivContent;
@@ -112,7 +118,6 @@
         ivContent.setImageDrawable(null);
         ivContent.setBackgroundResource(R.drawable.placeholder_s);
         tvTitle.setText(newsEntity.getTitle());
-        ivContent.setTag(position);
 
         final ImageView finalIvContent = ivContent;
         final View finalLlDescription = llDescription;
@@ -121,7 +126,7 @@
         newsEntity.getThumbnail(ivContent.getLayoutParams().width, expectedHeight, new PhotoAlbum.OnThumbnailLoadedListener() {
             @Override
             public void onThumbnailLoaded(Drawable drawable) {
-                if ((Integer) finalIvContent.getTag() != position) {
+                if (bound.article != newsEntity) {
                     return;
                 }
                 finalIvContent.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -132,4 +137,22 @@
 
         return convertView;
     }
+
+    /**
+     * What a row currently shows. Kept as the row's tag and updated on every bind, so that clicks
+     * and late thumbnails are matched against the article on screen.
+     */
+    private static class BoundArticle implements View.OnClickListener {
+        private Article article;
+        private int newsIndex;
+
+        @Override
+        public void onClick(View view) {
+            try {
+                ArticleActivity.setCurrentNews(newsIndex);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
